Download bookkeeping fails without any trace. When a course row does not exist, status, progress, file path, file size and course-status writes all do nothing and report nothing. When a download is registered a second time for the same course, that is also invisible. If the manager and the table drift apart, nothing in the log shows which course or which write missed.

These misses should show up in the device log as warnings naming the operation and the course. Successful writes should stay quiet. What the DAO stores and returns must not change.

Every write in this DAO follows the same pattern. It opens the writable database, fills a ContentValues, and calls update or insert with the selection "courseId=? ". Then it closes the database. Both calls report their outcome in the return value. update returns the number of affected rows, and insert returns the new row id or -1. The class throws both values away. So updateStatus, updateFileSize, updateFilePath, updateCourseStatus and updateBaseDownloadInfo all look the same to a caller whether they changed a row or matched nothing. The method comment already admits that insert returns -1 on a duplicate courseId instead of throwing, and that -1 is then dropped.

This matters for how the download manager uses the table. It calls updateStatus(courseId, 1, progress) on every progress tick and updateFilePath(courseId, path) when a download finishes. Both assume a row was created earlier. If that row is missing, the progress and the path are lost. Later, getFilePath returns "" and getStatus returns 0, exactly as they do for a course that never started. The getStatus comment already says 0 cannot tell those two cases apart. The read side is ambiguous by design, so the write side is the only place where the miss can be caught.

I want the diagnostic to live here, not in the callers. The DAO is the only code that sees the row count. Changing the update methods to return it would change public signatures that callers and tests compile against, and the task is only about visibility. I also prefer one small private helper over repeating the same check five times. It takes the operation name, the courseId as an Object (updateBaseDownloadInfo passes whatever getCourseId gives, the others pass an Integer), and the row count. It warns only when the count is 0. Warning on every success would flood the log, because updateStatus runs once per progress step.

For updateStatus I put the status and percent into the operation text. A lost status write is much easier to interpret when the log shows which state was dropped. For addDownloadInfo I keep the insert result and warn when it is -1. The warning names the courseId and says a row with that id probably exists already. That is the likely cause given the primary key, but not the only one, so the wording stays hedged. I also extend the method comment so it says the failed insert is now logged.

I use android.util.Log with a fixed TAG of "DownloadDao", which needs one new import. The log call happens while the database is still open, but it only formats strings and does not touch the database, so the order of close and return stays as it is. The default values, the column order and the queries stay as they are. Every read method is untouched. The tests run on an Android-capable environment (they build the DAO from an application context and idle the looper), so Log calls should be harmless there.

Two examples show the difference. Take an empty table and the call updateStatus(99, 2, -1). Today update matches nothing, returns 0, and the call ends with no effect and no output. Afterwards it still changes nothing, but the log carries the warning "updateStatus(status=2, percent=-1): no row for courseId=99, nothing was updated". Now take a table holding course 5 and the call updateFilePath(5, "/courses/5"). update returns 1 both today and afterwards, so nothing is logged. getFilePath(5) still returns the path.

Calling addDownloadInfo twice with the same courseId still leaves the first row untouched and still does not throw. The only new effect is one warning for the second call. updateBaseDownloadInfo on an unknown course still adds no row, as its comment promises, but now says so in the log.

A test should pin down the behaviour that stays. An update against a missing id leaves the table empty, and getStatus on that id still returns 0. A duplicate addDownloadInfo keeps the original values. If the environment captures log output, it can also check that one warning tagged "DownloadDao" is emitted for the missing-row update, and none for an update that hits an existing row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +24,26 @@
      */
     private static String[] columns = {"courseId", "courseName", "resourceUrl", "resourceVersion", "status", "percent", "courseStatus", "filePath", "fileName", "fileSize", "downloadSize"};
 
+    private static final String TAG = "DownloadDao";
+
     public DownloadDao(Context context) {
         this.openHelper = new DownloadDaoHelper(context);
     }
 
     /**
+     * Warns when an update by courseId touched no row. update reports the number of affected rows
+     * instead of failing, so without this a write for an unknown course is lost without trace.
+     */
+    private static void logUpdate(String operation, Object courseId, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, operation + ": no row for courseId=" + courseId + ", nothing was updated");
+        }
+    }
+
+    /**
      * Inserts a row in which null fields are replaced by "", 0, false or 0.0. Because courseId is
      * the primary key, inserting an id that already exists makes insert return -1 instead of
-     * throwing.
+     * throwing; that case is logged as a warning and the existing row is left as it is.
      */
     public synchronized void addDownloadInfo(DownloadSQLInfo sqlInfo) {
         SQLiteDatabase sql = openHelper.getWritableDatabase();
@@ -50,7 +63,11 @@
         // downloadSize is text, so its default is an empty string rather than 0.
         values.put(columns[10], sqlInfo.getDownloadSize() != null ? sqlInfo.getDownloadSize() : "");
 
-        sql.insert(DownloadDaoHelper.tableName, null, values);
+        long rowId = sql.insert(DownloadDaoHelper.tableName, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "addDownloadInfo: insert failed for courseId=" + sqlInfo.getCourseId()
+                    + ", a row with this id probably exists already");
+        }
         sql.close();
     }
 
@@ -69,7 +86,8 @@
         values.put(columns[9], sqlInfo.getResourceSize());
 
         // The id is turned into a string with "" + so it can be bound as a selection argument.
-        sql.update(DownloadDaoHelper.tableName, values, "courseId=? ", new String[]{"" + sqlInfo.getCourseId()});
+        int rows = sql.update(DownloadDaoHelper.tableName, values, "courseId=? ", new String[]{"" + sqlInfo.getCourseId()});
+        logUpdate("updateBaseDownloadInfo", sqlInfo.getCourseId(), rows);
         sql.close();
     }
 
@@ -110,7 +128,8 @@
         // A negative percent leaves the stored percent unchanged, so a caller can update the
         // status alone by passing -1.
         if (percent >= 0) values.put(columns[5], percent);
-        sql.update(DownloadDaoHelper.tableName, values, "courseId=? ", new String[]{"" + courseId});
+        int rows = sql.update(DownloadDaoHelper.tableName, values, "courseId=? ", new String[]{"" + courseId});
+        logUpdate("updateStatus(status=" + status + ", percent=" + percent + ")", courseId, rows);
         sql.close();
     }
 
@@ -118,7 +137,8 @@
         SQLiteDatabase sql = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(columns[9], fileSize);
-        sql.update(DownloadDaoHelper.tableName, values, "courseId=? ", new String[]{"" + courseId});
+        int rows = sql.update(DownloadDaoHelper.tableName, values, "courseId=? ", new String[]{"" + courseId});
+        logUpdate("updateFileSize", courseId, rows);
         sql.close();
     }
 
@@ -126,7 +146,8 @@
         SQLiteDatabase sql = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(columns[7], filePath);
-        sql.update(DownloadDaoHelper.tableName, values, "courseId=? ", new String[]{"" + courseId});
+        int rows = sql.update(DownloadDaoHelper.tableName, values, "courseId=? ", new String[]{"" + courseId});
+        logUpdate("updateFilePath", courseId, rows);
         sql.close();
     }
 
@@ -150,7 +171,8 @@
         SQLiteDatabase sql = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(columns[6], courseStatus);
-        sql.update(DownloadDaoHelper.tableName, values, "courseId=? ", new String[]{"" + courseId});
+        int rows = sql.update(DownloadDaoHelper.tableName, values, "courseId=? ", new String[]{"" + courseId});
+        logUpdate("updateCourseStatus", courseId, rows);
         sql.close();
     }
 
